Many headsets have a single button, and today every press of it only toggles playback. Two quick presses toggle twice and leave playback where it was, so these users cannot change episode without taking out the phone. Let one press toggle as now, two quick presses go to the next item and three go to the previous one. A single press may take effect after a short wait, and holding the button should count as one press. Pulling out the headphones must drop any presses still waiting. The other media buttons keep their present behaviour.

The headset hook button shares its case with the play/pause key, so each key-down with `KEYCODE_HEADSETHOOK` calls `toggleCallBack()` on the service at once. Nothing relates one press to the one before it. On a headset whose only button sends that code, toggling is all the user can do, although the receiver already maps other keys to next and previous.

Take presses at 0 ms and 250 ms. Under the present lines the service gets `toggleCallBack()` twice, so playing becomes paused and then playing again, and the user has gained nothing. With the new lines the first press sets the count to 1 and schedules a command for 400 ms. The second removes that command, raises the count to 2 and schedules again for 650 ms, where `next()` is called once.

The cost is that a lone press can no longer act at once, because the receiver has to learn whether another one follows. I could toggle immediately and undo it on a second press, but then playback audibly stops and starts before every skip, and the undo is itself another remote call that can fail. A delay of 400 ms on a single press is the smaller price. It applies only to the hook button, since `KEYCODE_MEDIA_PLAY_PAUSE` keeps its own case and its direct call.

The count cannot live in an instance field. The playback service builds a `ComponentName` from this class, which probably serves to register it as the media button receiver, and in that arrangement the system creates a new receiver object for each broadcast. So the count, the handler and the pending command are static. The handler is bound to the main looper, which is also where `onReceive` normally runs, so they all stay on one thread and need no locking.

The third press does not wait. No longer series has a meaning, so presses at 0, 200 and 400 ms call `pre()` as soon as the third arrives, and the count goes back to zero. A fourth quick press then starts a fresh series and ends up as a toggle. I prefer that to swallowing it, because no press disappears without effect. Presses at 0 and 500 ms are too far apart to be a series: they give one toggle at 400 ms and another at 900 ms.

Holding the button needs care. Only the action is checked today, and a held key can deliver further key-down events with a rising repeat count, each of which now toggles. If those were counted, a long hold would turn into a skip. The hook case therefore counts an event only when `getRepeatCount()` is 0, which makes a hold equal to one press. For this button that is a visible difference from the current behaviour, and the request covers it.

Deferring a command also opens a gap in which something else can happen. The worst case is unplugging. If the user presses once while playing and pulls the headphones 100 ms later, the noisy branch pauses, and the waiting toggle would then resume playback through the speaker. So that branch first discards the pending series and then pauses as before. Discarding is right here rather than carrying the command out, because a pending `next()` might also start sound just after the headphones are gone.

Another key arriving during the wait is a different matter. If the hook is pressed and the play/pause key follows within 400 ms, the service today gets two toggles in that order. To keep this, any key other than the hook first completes the waiting series and then runs its own case. When nothing is waiting the count is 0 and the completion step returns without calling the service, so the other buttons behave exactly as they do now.

The delayed command runs outside `onReceive`, so it cannot lean on the checks made when the broadcast came in. The service may have gone away in the meantime. It looks at `BrilatecApplication.getInstance()` and its `service` again before calling, and it catches `RemoteException` and prints it, the same handling the direct calls have. The count is cleared before the remote call is made, so a failure cannot leave a stale count that would distort the next press.

One remaining risk is the process being killed inside the 400 ms, in which case the press is lost. While the playback service is running that is unlikely, and I don't think it justifies something heavier than a handler. I also log no analytics event for the hook series. The hook toggle logs nothing today, and counting headset skips under the ids used by other buttons would change what those numbers mean. The comment at the top of the file lists how buttons are mapped, so it has to describe the series as well.

Tests should drive the main looper's clock and pin down the calls made on a fake service. One press gives no call before 400 ms and one toggle after it; two presses 250 ms apart give one `next()` and no toggle; three give one `pre()` straight away. A hold with repeat counts 0, 1 and 2 gives a single toggle. A press followed by the noisy broadcast gives only `pause()`, even after the wait has passed. A hook press followed by play/pause gives two toggles, the first without waiting for the timer.

@@ -2,7 +2,9 @@
  * Turns system broadcasts into commands on the application's playback service. When audio is about
  * to become noisy, for example because headphones were unplugged, playback pauses. Media-button
  * key presses from a headset or the lock screen are mapped to toggle, pause, next, previous or
- * play, and some of them also log an analytics event. Nothing happens when there is no application
+ * play, and some of them also log an analytics event. Quick presses of the headset hook button are
+ * counted as a series: one toggles, two go to the next item and three go to the previous one, so a
+ * single press acts after a short wait. Nothing happens when there is no application
  * instance or no service yet. Service calls can throw RemoteException, which is caught and
  * printed, so a failed command is dropped.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 
@@ -18,6 +22,22 @@
 import com.brilatec.ui.main.BrilatecApplication;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+    // Longest wait for another headset hook press before the series is complete.
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+    // No longer series has a meaning, so this many presses act without waiting.
+    private static final int MAX_HOOK_PRESSES = 3;
+
+    // Each broadcast may get its own receiver object, so the state of a series is static. It is
+    // only used on the main thread.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable hookCommand = new Runnable() {
+        @Override
+        public void run() {
+            finishHookPresses();
+        }
+    };
+    private static int hookPressCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +51,8 @@
         }
 
         if (intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            // A waiting hook press must not resume playback on the speaker after this pause.
+            cancelHookPresses();
             try {
                 // Pauses rather than stops, so playback can later resume from the same point.
                 BrilatecApplication.getInstance().service.pause();
@@ -47,10 +69,19 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 try {
                     if (BrilatecApplication.getInstance().service != null) {
+                        // Any other key first completes a waiting hook series, so commands keep
+                        // the order of the presses.
+                        if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+                            finishHookPresses();
+                        }
                         switch (event.getKeyCode()) {
-                            // The headset hook button falls through to the play/pause case, so
-                            // both toggle playback.
-                            case KeyEvent.KEYCODE_HEADSETHOOK:
+                            // Repeats sent while the button is held do not count as presses.
+                            case KeyEvent.KEYCODE_HEADSETHOOK: {
+                                if (event.getRepeatCount() == 0) {
+                                    countHookPress();
+                                }
+                                break;
+                            }
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
                                 BrilatecApplication.getInstance().service.toggleCallBack();
                                 break;
@@ -100,4 +131,40 @@
             }
         }
     }
+
+    private static void countHookPress() {
+        hookHandler.removeCallbacks(hookCommand);
+        hookPressCount++;
+        if (hookPressCount >= MAX_HOOK_PRESSES) {
+            finishHookPresses();
+        } else {
+            hookHandler.postDelayed(hookCommand, HOOK_PRESS_WINDOW_MS);
+        }
+    }
+
+    private static void cancelHookPresses() {
+        hookHandler.removeCallbacks(hookCommand);
+        hookPressCount = 0;
+    }
+
+    private static void finishHookPresses() {
+        int presses = hookPressCount;
+        cancelHookPresses();
+        // The service may have gone away while the series was waiting.
+        if (presses == 0 || BrilatecApplication.getInstance() == null
+                || BrilatecApplication.getInstance().service == null) {
+            return;
+        }
+        try {
+            if (presses == 1) {
+                BrilatecApplication.getInstance().service.toggleCallBack();
+            } else if (presses == 2) {
+                BrilatecApplication.getInstance().service.next();
+            } else {
+                BrilatecApplication.getInstance().service.pre();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
